The Config builder carries an error logger slot, and the built Config copies it, but nothing ever fills it. The builder has no way to supply a logger, and neither the Config nor the library can hand one back. Any ErrorLogger an app writes therefore never reaches the library.

Apps should be able to pass their error logger while building the Config, as `setErrorLogger`, chained like `addModule`. Library code should be able to fetch the logger of the current Config. That lookup must work whether `setConfig` ran before or after `initialize`, and it should report no logger when none was configured.

Today `Config.Builder` declares a private `errorLogger` field and no method that assigns it. The `Config` constructor copies `builder.errorLogger` into its own private `errorLogger`, so every built Config holds null there. Nothing reads the field either: `Config` has no getter, and the static `ContentFiltering` methods only touch `config.modules` and `config.logLevel`. The `ErrorLogger` interface exists and is public, so an app can implement it, but the instance has nowhere to go. The gap sits in the builder and in the missing read path.

I want three small pieces, all for that one purpose. The builder gets a fluent `setErrorLogger(ErrorLogger)` that returns the builder, matching `addModule` with `public final Builder` and `return this`. `Config` gets a public `getErrorLogger()` so holders of a Config can read it. `ContentFiltering` gets a static `getErrorLogger()` that returns the current config's logger, or null when no config has been set. Modules attached through `module.attach(libraryComponent)` would probably reach for the logger through that static entry point, the same way they already rely on the static config for the log level through `configHolder`.

I considered exposing the logger through `ConfigHolder`, next to the log level. That would change an interface the dagger component is built from, and it would mean touching code outside this class. The static accessor keeps everything here. Like the lambda in `configHolder`, it reads the static `config` at call time. So a Config set after `initialize` is picked up, and so is a later `setConfig` that replaces it.

Unlike the status queries, the new static accessor does not touch `libPreferences`, `libraryComponent` or any of the other fields that `initialize` caches. It only checks `config != null`. It is therefore safe to call before `initialize`, and I say so in its comment, because the class header warns that the status queries need `initialize` first. The app's setup calls `initialize` and then `setConfig`. Between those two calls the accessor returns null, which is the honest answer.

The `Config.errorLogger` field is assigned only in the constructor, so I make it `final`, like `modules` and `logLevel`. The Config javadoc currently explains that `modules` aliases the builder's list, so later `addModule` calls leak into a built Config. The logger behaves differently: it is a reference copied at build time. If I leave that comment as it stands, readers may assume the same leaking applies to the logger. So I add a sentence saying that a later `setErrorLogger` on the builder does not change an already built Config.

Take the chain `builder(app).setErrorLogger(a).build()`. It gives a Config whose `getErrorLogger()` returns `a`. After `ContentFiltering.setConfig` with that Config, the static `getErrorLogger()` also returns `a`, before or after `initialize`. If the same builder is then given `setErrorLogger(b)`, the earlier Config still returns `a`, and only a freshly built one returns `b`. A Config built with no call at all, as the app builds it today, returns null from both getters, so existing setup code sees no change.

Passing null to `setErrorLogger` simply clears an earlier choice on the builder. I allow that and document it rather than throwing, because null is already the default and the state every current Config is in. Nothing else in the file changes. `initialize`, `setConfig`, module attachment, validation and every status query behave exactly as before, and the public `logLevel` field stays as it is.

A test should pin down four things. A built Config reports the logger it was given. A Config built without one reports null. The static accessor returns null before any `setConfig` and the current config's logger afterwards, including after a second `setConfig` with a different logger. Finally, changing the logger on the builder after `build()` leaves the built Config untouched, which is the contrast with the module list that the javadoc now states.

@@ -119,6 +119,15 @@
         return libPreferences.getVpnServiceActive().get();
     }
 
+    /**
+     * Returns the error logger of the current Config, or null when no Config has been set or it
+     * was built without one. Unlike the status queries, this reads only the stored config and does
+     * not need initialize to have run.
+     */
+    public static Config.ErrorLogger getErrorLogger() {
+        return config != null ? config.errorLogger : null;
+    }
+
     public static void tearDown() {
     }
 
@@ -127,12 +136,13 @@
 
     /**
      * The modules field holds the builder's own list rather than a copy, so addModule calls made
-     * after build also change the built Config.
+     * after build also change the built Config. The error logger, by contrast, is taken when build
+     * runs, so a later setErrorLogger on the builder does not reach an already built Config.
      */
     public static final class Config {
         private final List<FilteringModule> modules;
         private final LogLevel logLevel;
-        private ErrorLogger errorLogger;
+        private final ErrorLogger errorLogger;
 
         private Config(Builder builder) {
             this.logLevel = builder.logLevel;
@@ -142,6 +152,13 @@
 
         public static Config.Builder builder(Context context) {
             return new Config.Builder(context);
+        }
+
+        /**
+         * The error logger given to the builder, or null if none was given.
+         */
+        public ErrorLogger getErrorLogger() {
+            return errorLogger;
         }
 
         public static final class Builder {
@@ -164,6 +181,15 @@
                 return this;
             }
 
+            /**
+             * Sets the logger that receives the library's errors. Passing null clears an earlier
+             * choice, and a Config built without a logger reports null.
+             */
+            public final Builder setErrorLogger(ErrorLogger errorLogger) {
+                this.errorLogger = errorLogger;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
